The update-contact screen throws away the user's edits without warning. Pressing the system Back key, the Cancel button or the back button in the title bar closes the screen immediately, even after the user has changed the name or the number. One mistaken tap loses the typed changes.

When the fields differ from the contact as it was loaded, leaving the screen should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay as quick as it is now. An update that is already running should not trigger the question.

Today the screen has three exits besides a successful update. `onBackPressed` only calls `this.finish()`. The `R.id.btnCancel` and `R.id.backbutton` cases in `onClick` both run `clearFields()`, then `this.finish()`, then `this.setResult(RESULT_CANCELED)`. None of them looks at what is in `nameInput` or `numberInput`. The screen exists to edit an existing contact, so almost every visit involves typing. Losing that typing to a stray tap on Back is the most obvious rough edge in how the screen behaves.

The root cause is that the activity does not remember what it loaded. `loadContact` pushes `getName()` and `getNumber()` straight into the two `EditText`s and keeps nothing. Without a baseline there is no way to tell an edited form from an untouched one. So the first piece is to keep the loaded values in two fields, `loadedName` and `loadedNumber`, set in the non-null branch of `loadContact`. They default to the empty string. If the contact cannot be found, the "Invalid contact" branch leaves them empty, which matches the empty fields the user sees.

I store them trimmed, and I compare the current inputs trimmed. The update path trims both the name and the number before storing them, so whitespace differences are never saved. Counting them as changes would raise a prompt about edits that an update would not keep anyway. A null name or number from the database becomes the empty string, since `setText(null)` also shows an empty field.

The comparison lives in a small private `hasUnsavedChanges()`. I considered tracking changes with a text watcher on each field, setting a dirty flag on any keystroke. That reports "changed" when the user types a character and then deletes it, and it has to be kept in step with `loadContact` setting the text programmatically. Comparing the current contents against the baseline at the moment the user leaves is simpler and gives the right answer in both cases.

There is one state where the comparison would mislead. After a valid update click, `onClick` starts `AddContactTask` and then calls `this.clearFields()` at once. The comment there says the fields are cleared as soon as the task starts. If the user presses Back while the task is running, the empty fields differ from the loaded values, and a naive check would offer to "discard" edits that are already being saved. So I add an `updateInProgress` flag. It is set right after `task.execute()` and makes `hasUnsavedChanges()` return false. On success, `onContactAdded` finishes the activity, so the flag needs no reset there. On failure, the `else` branch that shows "Failed, Please try again" resets it, so the screen behaves normally again.

After a failed task the fields are already empty, because of the early `clearFields()`. The baseline still holds the old contact, so leaving then does prompt. That is arguably correct, since what is shown no longer matches the stored contact. I leave the early clearing alone because it is a separate behaviour from the one I am addressing.

The prompt itself is a plain platform `AlertDialog` built in `confirmDiscard()`. It has the title "Discard changes?", a short message, a "Discard" button and a "Keep editing" button. "Keep editing" has a null listener, so it just dismisses. "Discard" calls a new `closeWithoutSaving()`. That method holds exactly the sequence both buttons run today: `clearFields()`, `this.finish()`, `this.setResult(RESULT_CANCELED)`. I keep the order as it is, including `setResult` after `finish`, so the result the caller receives does not change. The listener has to be written as `DialogInterface.OnClickListener`, fully qualified. Neither `OnClickListener` is imported by its simple name, so a bare `OnClickListener` would not resolve. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file is already built on.

The two button cases in `onClick` currently duplicate the same three statements. I fold them into one case: if there are unsaved changes, show the prompt, otherwise call `closeWithoutSaving()`. With no edits the buttons behave exactly as before. `onBackPressed` follows the same shape, except that its no-change path keeps its current bare `this.finish()`. Back today does not clear the fields or set a result, and a quiet exit should not start doing more than it used to.

The dialog keeps a reference in `discardDialog` for two reasons. First, `confirmDiscard()` returns early if one is already showing, so a double tap on Back does not stack two prompts. Second, an `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. After a rotation the prompt does not come back by itself. The user's edits survive through the `EditText`s' own state. `onCreate` reruns `loadContact`, which rebuilds the baseline from the database, so the next Back press prompts again. That seems acceptable and avoids saving dialog state by hand.

Here is an example. The contact loads with name "Anna" and number "+4912345". The user changes the number to "+4912399" and presses Back. Today the activity finishes and the change is gone. With the new lines, `hasUnsavedChanges()` sees "+4912399" against "+4912345" and returns true, and the dialog appears. "Keep editing" leaves the field intact, and "Discard" closes with `RESULT_CANCELED`, as Cancel does today.

In a second case the user only appends a space, giving "Anna ", and taps Cancel. The trimmed name "Anna" equals `loadedName`, the number is unchanged, and `closeWithoutSaving()` runs at once. That is the same clear, finish and cancelled result as the present button. Whitespace-only input in the name field still never reaches the update, because the trimmed-length check in the `btnAddUser` case runs first.

Nothing public changes. The update path, the broadcasts sent from `onContactAdded`, the result intent extras and the toast texts all stay as they are. `ContactEntryAdapter` probably still opens the screen with the same intent extras, and the extras read in `onCreate` are untouched. `loadContact` keeps its signature and only records the baseline in addition.

A test should pin down four behaviours, in the style of the existing `ContactsTabTest`, which already checks that `UpdateUserActivity` is on top. With no edits, Back and Cancel close the screen. After changing the number, Back leaves `UpdateUserActivity` on top with the dialog showing, and choosing Discard closes it. A whitespace-only change closes without a prompt. Pressing Back right after a valid update click does not show the dialog.

@@ -1,7 +1,9 @@
 package com.caldevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 	private String username = "";
 	private String contact_number = "";
 	private String fromActivity =	"";
+	// The contact as loaded, trimmed, to tell edited fields from untouched ones.
+	private String loadedName = "";
+	private String loadedNumber = "";
+	// True while AddContactTask runs. The fields are already cleared then.
+	private boolean updateInProgress = false;
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Method make the input fields to clear
@@ -76,6 +84,8 @@
 		contactDb.closeHelper();
 		contactDb.close();
 		if(contactEntryLoad != null){
+			loadedName = contactEntryLoad.getName() != null ? contactEntryLoad.getName().trim() : "";
+			loadedNumber = contactEntryLoad.getNumber() != null ? contactEntryLoad.getNumber().trim() : "";
 			this.nameInput.setText(contactEntryLoad.getName());
 			this.numberInput.setText(contactEntryLoad.getNumber());
 		} else {
@@ -104,6 +114,7 @@
 			Toast.makeText(this, "Contact was updated successfully", Toast.LENGTH_LONG).show();
 		}
 		else {	
+			updateInProgress = false;
 			Toast.makeText(this, "Failed, Please try again", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -132,8 +143,57 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Method to check whether the input fields differ from the contact as it was loaded.
+	 * The values are compared trimmed, as the update stores them trimmed.
+	 * @return true when leaving the screen would lose the user's edits
+	 */
+	private boolean hasUnsavedChanges() {
+		// While an update runs the fields are already cleared and the edits are on their
+		// way, so there is nothing to lose.
+		if(updateInProgress){
+			return false;
+		}
+		String currentName = nameInput.getText().toString().trim();
+		String currentNumber = numberInput.getText().toString().trim();
+		return !currentName.equals(loadedName) || !currentNumber.equals(loadedNumber);
+	}
+
+	/**
+	 * Method to ask the user whether the unsaved edits shall be discarded
+	 */
+	private void confirmDiscard() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this contact have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Method to leave the screen without updating the contact
+	 */
+	private void closeWithoutSaving() {
+		clearFields();
 		this.finish();
-
+		this.setResult(RESULT_CANCELED);
 	}
 /**
  * Method to handle the click events of the buttons in this activity
@@ -190,6 +250,7 @@
 				// arrives in onContactAdded.
 				AddContactTask task = new AddContactTask(this,UpdateUserActivity.this, "update_user",contactEntryUpdate.getId(),username,numberInput.getText().toString().trim());
 				task.execute();
+				updateInProgress = true;
 				// The fields are cleared as soon as the task starts. onContactAdded clears them
 				// again on success.
 				this.clearFields();
@@ -197,14 +258,12 @@
 
 			break;
 		case R.id.btnCancel:
-			clearFields();
-			this.finish();
-			this.setResult(RESULT_CANCELED);
-			break;
 		case R.id.backbutton:
-			clearFields();
-			this.finish();
-			this.setResult(RESULT_CANCELED);
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			} else {
+				closeWithoutSaving();
+			}
 			break;
 		default:
 			break;
@@ -248,4 +307,14 @@
 		contactId = getIntent().getExtras().getLong("contact_id");
 		this.loadContact(contactId);
 	}
+
+	/**{@inheritDoc}*/
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window, e.g. on rotation.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
